The two-line text widget can color its second value by sign, but only through the XML attribute read once at construction. Screens that decide at runtime whether a figure is a gain/loss value, or that reuse the widget in recycled rows, cannot turn value coloring on or off afterwards. The positive, negative and neutral colors are also fixed in code, so a screen with a different palette cannot use the feature. Value coloring should be switchable and its colors replaceable at runtime, with the current text recolored right away. Turning it off should bring back the normal bottom color.

Today the widget reads `colorbyvalue` from XML into the `colorByValue` field in the constructor, and nothing else ever writes that field. `setText2` is the only place that consults it. Once the view is built, its behaviour is fixed. A screen that learns only after binding its data that a figure is a change value has no way to ask for value coloring. The same goes for a row that is reused for a plain amount after showing a percentage change.

The colors are a second limit. `setText2` calls `Color.parseColor` on three literal strings: "#3C7D6E" for a leading minus, "#A01E23" for a parsed value above zero, and "#19191E" for everything else, including "--". A caller cannot change any of them. The only color hook is `setColorBottom`, and it just sets `tv2`'s color directly. The next `setText2` with value coloring on paints over it again.

There is also a state problem that any runtime switch has to solve. Turning value coloring off should put back the color tv2 would have without it. The widget does not remember what that is. `setColorBottom` applies its argument to `tv2` but never stores it in `colorBottom`, so the field only ever holds the XML `color2`. Nothing remembers the text color the inflated layout gave `tv2` when `color2` is absent. The text itself is not kept either: `setText2` builds a local `str` and drops it, so a later recolor would have nothing to work on.

So the work has three parts. The coloring decision has to be callable apart from setting the text. The widget has to remember what it is showing and what its plain bottom color is. And it needs public entry points to switch the mode and supply the colors.

I move the decision out of `setText2` into a private `applyValueColor(CharSequence)`. Its rules stay exactly as they are now. Percent signs are stripped, "--" gets the neutral color whatever the mode, and with the mode on a leading minus means negative. Any other text goes to `NumberParser.toFloatValue` with its commas removed, and only a value above zero means positive. Empty text returns early, which keeps the rule that empty input leaves color alone. The only difference is that the three colors come from fields `positiveColor`, `negativeColor` and `neutralColor`. Those fields default to the same three values, written as ARGB int constants: 0xFFA01E23, 0xFF3C7D6E and 0xFF19191E. These are exactly what `Color.parseColor` returns for the current strings. Integer constants also avoid a platform call in a static initializer.

`setText2` keeps its outer shape. It still ignores empty input and still sets the text first. Now it also stores the shown string in the existing `text2` field before handing it to `applyValueColor`, and its catch block stays for exceptions from `setText`. `applyValueColor` gets its own try and catch that logs through `Logger.error(TAG, "", e)`, as the current code does. That matters because the new setters call it outside `setText2`. A parse failure on odd text should be logged there too, not thrown into a caller that only flipped a flag. The `text2` field already held the XML text, so after construction it matches what is on screen. It is still null when the XML gave no text, and the early return covers that case.

For the plain color, I capture `tv2.getTextColors()` in `bindViews` right after the lookup. That is before `setColorBottom(this.colorBottom)` runs, so it holds the layout's own color. `setColorBottom` now also stores a non-null argument in `colorBottom`. Null is still ignored, as before. A private `restoreBottomColor` applies `colorBottom` if there is one, otherwise the captured layout color. The comment on `colorBottom` says it stays null when `color2` is absent. That is no longer the whole truth, so I reword it to say it can also be set through `setColorBottom`.

The public surface is `setColorByValue(boolean)`, `isColorByValue()` and `setValueColors(int, int, int)`. `setColorByValue` returns early if nothing changes. Otherwise it stores the flag, restores the bottom color when switching off, and then reapplies the value color to the current text. Reapplying after switching off is deliberate. `setText2` gives "--" the neutral color even with the mode off, so a widget showing "--" should look the same whether it reached that state by a fresh `setText2` or by a toggle. `setValueColors` stores the three colors and recolors the current text the same way.

Another design is suggested by the existing attribute handling: new XML attributes for the three colors, read next to `color2`. That would need new `R.styleable` entries in the attribute resources outside this class. It would also not help the runtime case, which is the real gap. Setters cover both static and dynamic use, because a screen can call them right after inflation. I also keep the separate `setColorBottom` rather than folding it into the value colors. It means "the color when not coloring by value", and the restore path depends on it.

I leave one quirk alone. With the mode off, `setText2("5")` after `setText2("--")` still leaves the neutral color, because the mode-off path never resets color. That is current documented behaviour. Changing it would alter how existing screens look.

Two examples. Say the widget was inflated without `colorbyvalue` and shows "-3.2%". Today the text stays in the layout color and nothing can change that. With the new code, `setColorByValue(true)` strips the percent sign to get "-3.2". That starts with a minus, so `tv2` turns 0xFF3C7D6E at once. `setColorByValue(false)` then restores `color2` or the layout color. In a second case, a screen calls `setValueColors(green, red, gray)` with the mode on and then `setText2("1,234.5%")`. The compare string "1,234.5" loses its comma, parses to 1234.5, and being above zero takes `green`. Under the current code the same input always becomes 0xFFA01E23.

Existing callers are untouched. The widget is created through data-binding classes as a plain `TextViewTwo` field or cast, and they use only the constructors and existing methods. With no new calls, the defaults reproduce the current colors exactly, and construction still goes through the same `bindViews` order. The comment on `colorByValue` about being read before `bindViews` stays true. I extend it to mention that the flag can now change later.

A test should pin several things. Default colors for "-1", "2", "0" and "--" must match the old literals. Toggling the mode on recolors the text already shown. Toggling it off restores an explicit `setColorBottom` color, and falls back to the layout color when there is none. `setValueColors` affects the current and the next text. Empty input to `setText2` keeps both the previous text and the stored value used by later recolors.

@@ -38,15 +38,33 @@
     private CharSequence text1 = "";
     private CharSequence text2 = "";
     /**
-     * Stays null when color2 is absent, in which case the layout's own text color is kept.
+     * Default colors used when coloring the second text by value.
+     */
+    private static final int DEFAULT_POSITIVE_COLOR = 0xFFA01E23;
+    private static final int DEFAULT_NEGATIVE_COLOR = 0xFF3C7D6E;
+    private static final int DEFAULT_NEUTRAL_COLOR = 0xFF19191E;
+
+    /**
+     * Stays null when color2 is absent and setColorBottom has not been given a color, in which
+     * case the layout's own text color is kept.
      */
     private ColorStateList colorBottom = null;
 
     /**
+     * The text color tv2 has in the inflated layout, kept so that turning value coloring off can
+     * fall back to it when no bottom color was given.
+     */
+    private ColorStateList layoutBottomColor = null;
+
+    /**
      * Must be read before bindViews runs, because setText2 consults it while applying the XML
-     * text.
+     * text. It can be changed later with setColorByValue.
      */
     private boolean colorByValue = false;
+
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private int neutralColor = DEFAULT_NEUTRAL_COLOR;
 
 
     public TextViewTwo(Context context) {
@@ -83,6 +101,7 @@
     private void bindViews() {
         tv1 = rootView.findViewById(R.id.tvt_text1);
         tv2 = rootView.findViewById(R.id.tvt_text2);
+        this.layoutBottomColor = tv2.getTextColors();
         // The bottom color is applied before the text, so a value-based color set by setText2
         // overrides the XML color.
         this.setColorBottom(this.colorBottom);
@@ -100,8 +119,40 @@
 
     public void setColorBottom(ColorStateList colorList) {
         if (colorList != null) {
+            this.colorBottom = colorList;
             this.tv2.setTextColor(colorList);
         }
+    }
+
+    /**
+     * Turns coloring of the second text by value on or off and recolors the text currently shown.
+     * Turning it off restores the bottom color, or the layout's own color when none was given;
+     * "--" still gets the neutral color, as in setText2.
+     */
+    public void setColorByValue(boolean colorByValue) {
+        if (this.colorByValue == colorByValue) {
+            return;
+        }
+        this.colorByValue = colorByValue;
+        if (!colorByValue) {
+            this.restoreBottomColor();
+        }
+        this.applyValueColor(this.text2);
+    }
+
+    public boolean isColorByValue() {
+        return colorByValue;
+    }
+
+    /**
+     * Replaces the colors used for positive, negative and neutral values, and recolors the text
+     * currently shown.
+     */
+    public void setValueColors(int positiveColor, int negativeColor, int neutralColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
+        this.applyValueColor(this.text2);
     }
 
     public void setText1(CharSequence text1) {
@@ -113,35 +164,16 @@
     }
 
     /**
-     * Empty or null input leaves the previous text and color unchanged. Percent signs are stripped
-     * before comparing, and "--" or "--%" always gets the neutral color, even when colorByValue is
-     * off. Only when colorByValue is set, a leading minus picks the negative color. Any other
-     * value is parsed after its commas are removed, so "1,234.5%" becomes 1234.5, which is above
-     * zero. Values that are not above zero get the neutral color.
+     * Empty or null input leaves the previous text and color unchanged. Otherwise the text is
+     * shown, remembered for later recoloring, and colored as described in applyValueColor.
      */
     public void setText2(CharSequence text2) {
         try {
             if (!TextUtils.isEmpty(text2)) {
                 String str = text2.toString();
                 this.tv2.setText(str);
-                String compareStr = str.replaceAll("%", "");
-                if ("--".equals(compareStr)) {
-                    this.tv2.setTextColor(Color.parseColor("#19191E"));
-                    return;
-                }
-                //负数#3C7D6E，正数#A01E23，其他#19191E
-                if (colorByValue) {
-                    if (compareStr.startsWith("-")) {
-                        this.tv2.setTextColor(Color.parseColor("#3C7D6E"));
-                    } else {
-                        float val = NumberParser.toFloatValue(compareStr.replace(",", ""));
-                        if (val > 0) {
-                            this.tv2.setTextColor(Color.parseColor("#A01E23"));
-                        } else {
-                            this.tv2.setTextColor(Color.parseColor("#19191E"));
-                        }
-                    }
-                }
+                this.text2 = str;
+                this.applyValueColor(str);
             }
         } catch (Exception e) {
             // Any exception is logged rather than thrown, and text that was already set stays in
@@ -150,6 +182,49 @@
         }
     }
 
+    /**
+     * Empty or null text is left alone. Percent signs are stripped before comparing, and "--" or
+     * "--%" always gets the neutral color, even when colorByValue is off. Only when colorByValue
+     * is set, a leading minus picks the negative color. Any other value is parsed after its commas
+     * are removed, so "1,234.5%" becomes 1234.5, which is above zero and gets the positive color.
+     * Values that are not above zero get the neutral color.
+     */
+    private void applyValueColor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            String compareStr = text.toString().replaceAll("%", "");
+            if ("--".equals(compareStr)) {
+                this.tv2.setTextColor(neutralColor);
+                return;
+            }
+            //负数negativeColor，正数positiveColor，其他neutralColor
+            if (colorByValue) {
+                if (compareStr.startsWith("-")) {
+                    this.tv2.setTextColor(negativeColor);
+                } else {
+                    float val = NumberParser.toFloatValue(compareStr.replace(",", ""));
+                    if (val > 0) {
+                        this.tv2.setTextColor(positiveColor);
+                    } else {
+                        this.tv2.setTextColor(neutralColor);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is logged rather than thrown, and the current color stays in place.
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    private void restoreBottomColor() {
+        ColorStateList colors = this.colorBottom != null ? this.colorBottom : this.layoutBottomColor;
+        if (colors != null) {
+            this.tv2.setTextColor(colors);
+        }
+    }
+
     public void setText2Size(int size) {
         this.tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
